A push whose data lacks one of id, title or type comes out wrong. Reading stops at the first missing key, so every later key is ignored. A message without an id therefore shows a notification with no title and no body. The tap still claims to be a deep link to an article that does not exist.

Each key should be read on its own, and an absent or blank value should count as missing. A message with neither title nor body should show nothing. Tapping should be treated as a deep link only when both id and type are present.

Today onMessageReceived reads the data map in a fixed order inside one try block: id, then title, then type, then the optional body and image. The first three are read with get(...).toString(), so a missing key throws a NullPointerException. The catch only prints the trace, and showNotification is called afterwards anyway. The effect depends on which key is missing. Everything read after the missing key stays null, including body and image, even when the payload carries them.

Take a data map of title "Breaking" and body "Read more" with no id. The first line throws, so title, type and body all stay null. The user gets a notification with a null title and a null body. Its intent still has extra_deeplink set to true, with a null article id and type. The splash screen is probably told to open an article that cannot be resolved.

A second case: id "42" and title "Hi" present, type absent, body "Text" and an image present. The throw at type means body and image are never read. The notification shows only the title, even though the sender provided more.

The cause is that one exception handler covers several independent reads, and that toString on a possibly null value is used as the read itself. The values are already strings, so toString adds nothing but the throw. The natural fix is to read each key separately. I want a small private helper that takes the map and a key and returns the value, or null when the key is absent. That keeps onMessageReceived to five plain reads and removes the need to catch a NullPointerException at all.

I also want the helper to treat a blank value as missing. An empty title or body is no more readable than an absent one. An empty image URL would only fail in downloadBitmap and print a stack trace. Normalising both cases in one place means the later checks only test for null. This is a visible difference: a body of "" used to reach NotificationHelper as "" and will now arrive as null. I name that in the task.

I considered keeping the try/catch and only moving the optional reads above the required ones. That fixes the lost body and image but still produces a null title whenever id is missing. It also keeps exception handling as the way to detect a missing key. Separate reads are simpler and say what they mean.

Once every field is read independently, the question is what to show. A message with neither title nor body gives the user nothing to read, so I return early before the image download and log it through DebugLog.verbose with the FCM tag already in use. Returning before downloadBitmap also means such a message no longer blocks on a network fetch for a notification that will not appear. A message with only a body, or only a title, still produces a notification as it does today when those keys are present.

The deep link is the other half. In showNotification I compute whether both articleId and type are non-null. I store that boolean in extra_deeplink instead of the constant true. The article id and type extras are put only when it holds, and that applies to both key sets: extra_article_id and extra_article_type, and the repeated feedId and notificationType. Title, message and the notificationClick marker stay unconditional, so the splash activity still knows the launch came from a notification. The comment that explains the repeated keys has to say they are now conditional, or it becomes false. The splash activity probably branches on extra_deeplink, so a false value should send the user to the normal start. That is the wanted outcome, though the receiving side still has to be checked.

Under the new reads the first example gives title "Breaking" and body "Read more". Type and id are null, so the notification shows both texts and the intent carries extra_deeplink false with no article extras. In the second example, title "Hi", body "Text" and the image URL are all read, and the image is downloaded. Because type is missing, the tap is not a deep link. A complete message with id "42", title "Hi" and type "video" behaves exactly as before: deeplink true and all id and type extras set.

Some things stay as they are. The fields are still cleared at the start of each call, the intent flags are unchanged, and the bitmap download is still synchronous with its null-on-failure contract. The call to NotificationHelper.handleNotification keeps the same arguments. The header comment describes the old reading order and the always-on deep link, so it needs rewriting. The helper takes a Map, which needs a java.util.Map import. RemoteMessage.getData already returns a Map<String, String>, so no conversion is needed.

The existing test builds the service with Robolectric and calls onMessageReceived with a data map. A payload with id, title and type keeps working unchanged. A test should pin down three cases. A payload without id should still show its title and body, and its pending intent should have extra_deeplink false and no extra_article_id. A payload with only an image and no title or body should post no notification. A payload with a blank title and a real body should show the body with a null title.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming FCM data message into a notification. onMessageReceived reads id, title and
- * type, plus an optional body and image, from the data map and downloads the image synchronously
- * if one is given. It passes everything to showNotification. showNotification builds an intent to
- * the splash activity carrying those values as extras and hands it, with title, body and image
- * URL, to NotificationHelper. The fields hold only the current message's values between these
- * calls.
+ * Turns each incoming FCM data message into a notification. onMessageReceived reads id, title,
+ * type, body and image from the data map, each on its own, treating an absent or blank value as
+ * missing. A message with neither title nor body is dropped; otherwise the image, if given, is
+ * downloaded synchronously and everything is passed to showNotification. showNotification builds
+ * an intent to the splash activity and hands it, with title, body and image URL, to
+ * NotificationHelper; the intent is marked as a deep link only when both id and type are present.
+ * The fields hold only the current message's values between these calls.
  */
 package com.telvolix.ui.firebase_cloud_messaging;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,27 +39,25 @@
     articleId = title = type = imageUrl = messageBody = null;
     bitmap = null;
 
-    try {
+    // Each key is read on its own, so a missing one leaves only its own field null and no longer
+    // hides the keys that follow it.
+    Map<String, String> data = remoteMessage.getData();
+    articleId = readField(data, "id");
+    title = readField(data, "title");
+    type = readField(data, "type");
+    messageBody = readField(data, "body");
+    imageUrl = readField(data, "image");
 
-      // If id, title or type is missing, toString on null throws a NullPointerException. The catch
-      // below swallows it and the fields after it stay null, but a notification is still shown
-      // with whatever was read.
-      articleId = remoteMessage.getData().get("id").toString();
-      title = remoteMessage.getData().get("title").toString();
-      type = remoteMessage.getData().get("type").toString();
+    if (title == null && messageBody == null) {
+      // Nothing a user could read; an empty notification is not shown.
+      DebugLog.verbose("FCM", "Dropped message without title and body");
+      return;
+    }
 
-      if (remoteMessage.getData().get("body") != null) {
-        messageBody = remoteMessage.getData().get("body").toString();
-      }
-
-      if (remoteMessage.getData().get("image") != null) {
-        imageUrl = remoteMessage.getData().get("image").toString();
-        // The download blocks this call until it finishes or fails; on failure the bitmap stays
-        // null.
-        bitmap = downloadBitmap(imageUrl);
-      }
-    } catch (NullPointerException e) {
-      e.printStackTrace();
+    if (imageUrl != null) {
+      // The download blocks this call until it finishes or fails; on failure the bitmap stays
+      // null.
+      bitmap = downloadBitmap(imageUrl);
     }
     showNotification(messageBody, articleId, title, type, imageUrl, bitmap);
   }
@@ -69,23 +69,41 @@
 
     // Intent to launch app when notification is clicked
     Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivityNew.class);
-    intent.putExtra("extra_deeplink", true);
-    intent.putExtra("extra_article_id", articleId);
-    intent.putExtra("extra_article_type", type);
+    // Only a message naming both an article and its type can be opened as a deep link; any other
+    // message just launches the app, without article extras that point nowhere.
+    boolean hasTarget = articleId != null && type != null;
+    intent.putExtra("extra_deeplink", hasTarget);
     intent.putExtra("extra_article_title", title);
     intent.putExtra("extra_article_message", messageBody);
+    if (hasTarget) {
+      intent.putExtra("extra_article_id", articleId);
+      intent.putExtra("extra_article_type", type);
+    }
 
 
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-    // The id and type are repeated here under a second set of keys, alongside the deeplink extras
-    // above.
+    // The click marker is always set; the id and type are repeated under a second set of keys only
+    // for a deep link, alongside the deeplink extras above.
     intent.putExtra("notificationClick", true);
-    intent.putExtra("feedId", articleId);
-    intent.putExtra("notificationType", type);
+    if (hasTarget) {
+      intent.putExtra("feedId", articleId);
+      intent.putExtra("notificationType", type);
+    }
 
     DebugLog.verbose("FCM", "Message Received");
     notificationHelper.handleNotification(MyFirebaseMessagingService.this, title, messageBody, intent, imageUrl);
+  }
+
+  /**
+   * Returns the value stored under the key, or null when the key is absent or its value is blank.
+   */
+  private static String readField(Map<String, String> data, String key) {
+    String value = data.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
